When an import, post-process, final-result or multi-module post-handle message arrives as only an async file id, a failure is reported from the bare queue message. The import listener then throws from its own catch block, and post-process and final-result failures are filed under task "null". Multi-module load failures escape unrecorded.

Failures in these four listeners should be logged with queue, task, service and file id, and recorded against the real task once it is known. Import failures should also close that task's token. If the task never becomes known, only log the failure, and never throw because of it.

The four listeners share one step: take the queued message, and if it carries an async file id, swap in the context loaded from that file. The comment in the import listener says that the loaded context replaces the queue payload entirely when only a file id was queued. So the queue message may well have no task id or service name of its own, and the real values appear only after the load.

The catch blocks do not follow that swap. In the import, post-process and final-result listeners they go back to asyncBean.getMessage() and read the task id and service name from there. The context variable is declared inside the try, so the catch cannot reach it, and the comment in the import listener justifies the choice by saying the failure may have happened during the load. That is true for one kind of failure, but it throws away good information for every failure that comes after the load.

The import listener suffers most. Take a message with asyncFileId 9001 and a null task id, whose file holds task 42 and service "form", and suppose something fails after the file is loaded. Today the catch reads a null task id, passes null to setTaskTokenFinishMark, logs a line with a null task and service, and then calls taskId.toString(). That last call throws a NullPointerException out of the catch block, so nothing is recorded for task 42 and the listener does not return its result bean.

The post-process and final-result listeners fail more quietly. They use String.valueOf(taskId), so the same message gives the text "null" as the task id, and the failure is filed under a task that does not exist. Their log lines name only the queue and the exception message, so the log does not lead back to task 42 either. Someone looking at task 42 finds no failure recorded by this catch.

The multi-module listener has the opposite arrangement. It keeps the loaded context in scope, so an exception from multiModulePostHandle is recorded properly, but the load itself sits outside any try. If processAsyncFile throws, the exception leaves the listener without being recorded here. Its null check also comes after the context has already been dereferenced by the two calls above it, and the else branch would dereference the null again, so that branch can never do its job.

The smallest idea is to declare each context before the try and read it in the catch. I do not like it, because if the load returns null the variable is overwritten with null and the catch fails again, now in a case where the queue message might have had a usable task id. Each catch would then need its own fallback between two objects, repeated for context types that probably share no common parent.

Instead I keep a small MessageTrace per delivery, holding the queue name, file id, task id and service name. It is updated once from the queue message and again from the loaded context. An update only replaces a value when the new one is not null, so the loaded values win where they exist and the queued ones survive where they do not. If the load throws or returns null, the second update does not complete and the trace still holds whatever the queue message had.

With the example above, the first update leaves the trace with file id 9001 and no task. The second sets task "42" and service "form". A later failure then reaches recordFailure with those values: the log line names task 42, form, file 9001 and the queue, and insertExceptionMessage receives "42" and "form". In the import listener the token of task 42 is marked finished first, which is the order the present code already uses.

If file 9001 cannot be loaded at all, the task is really unknown. Then recordFailure writes the log line with the file id and returns without calling insertExceptionMessage, and the import listener skips the token call. I prefer that to filing under "null", because such an entry mixes failures from unrelated tasks and looks like a real key. The file id in the log is the one lead that is left, which is why I add it there.

For a message that already carries its task id inline, the outcome is the same apart from the log text. With task 42 and service "form" in the queue message and no file id, the first update fills the trace, and the catch marks token 42 and records under "42" and "form" with the same "try_catch" label as today. The post-process listener passes getServerName into the trace rather than any other name, because that is what its catch records now.

The trace stores the task id as a String, since insertExceptionMessage takes one and the multi-module context passes its task id to that method directly. The import listener therefore converts it back with Long.valueOf for the token call. That is safe because the value there comes from the Long that getTaskId returns in the same listener, and the null check guards the conversion.

In the multi-module listener I move the load, the receipt log and the execution record into one try together with the replacement. A load failure is now handled like any other failure, and a null result from the load falls into the same catch when its getters are called, so the unreachable else branch can go. The failure log loses the export id it used to print, but the receipt line still prints it next to the task id. That listener never sets a status on its result bean, and I leave that alone because it is a separate question.

One effect needs a check before release. Exceptions that escape today from the import and multi-module listeners will now be swallowed, and whether the queue library redelivers on an escaped exception still has to be confirmed. I think swallowing is right here, since it is what these catch blocks already set out to do for every other failure, and an accidental NullPointerException is a poor way to ask for a retry.

Tests should pin four cases for each listener: an inline message that fails, a file-backed message that fails after loading, a load that throws, and a load that returns null. The second must record under the task id from the file, and the last two must return normally and record nothing when the queue message has no task id. A further case should use a queue message that has both a task id and a file id and a load that throws, and expect the record under the queued task id. For the import listener, the token call should be checked for the known task and shown to be absent for the unknown one.

@@ -158,12 +158,17 @@
         // the catch block runs.
         AsyncListenerResultBean asyncListenerResultBean = new AsyncListenerResultBean();
         asyncListenerResultBean.setStatus(true);
+        // Collects what is known about the task as the message is resolved, so the catch block can
+        // report against the right task even when the queue message held only a file id.
+        MessageTrace trace = new MessageTrace("EbuildInstallerQueue");
         try {
             EbuilderInstallerContext installerContext = asyncBean.getMessage();
+            trace.update(installerContext.getAsyncFileId(), installerContext.getTaskId(), installerContext.getServiceName());
             // When only a file id was queued, the context loaded from that file replaces the queue
             // payload entirely.
             if (Objects.nonNull(installerContext.getAsyncFileId())) {
                 installerContext = installerFileUtil.processAsyncFile(installerContext.getAsyncFileId(), EbuilderInstallerContext.class);
+                trace.update(installerContext.getAsyncFileId(), installerContext.getTaskId(), installerContext.getServiceName());
             }
             // The gzipped data map is expanded into dataMap and byteData cleared, so later copies
             // and logs do not carry the raw bytes.
@@ -237,13 +242,12 @@
                 );
             }
         } catch (Throwable e) {
-            // Task id and service name come from the original queue message, not a file-loaded
-            // context, since the failure may have happened during that load.
-            Long taskId = asyncBean.getMessage().getTaskId();
-            String serviceName = asyncBean.getMessage().getServiceName();
-            installerTokenUtil.setTaskTokenFinishMark(taskId);
-            logger.error("TaskId:{},服务名：{},{}消息处理异常:{},", taskId, serviceName, "EbuildInstallerQueue", e.getMessage(), e);
-            exceptionLoggingTemplate.insertExceptionMessage(taskId.toString(), serviceName, e, "try_catch");
+            // The task stays unknown when a message with only a file id fails during the load; there
+            // is no token to finish in that case.
+            if (Objects.nonNull(trace.taskId)) {
+                installerTokenUtil.setTaskTokenFinishMark(Long.valueOf(trace.taskId));
+            }
+            recordFailure(trace, e);
         }
         return asyncListenerResultBean;
     }
@@ -260,12 +264,15 @@
     public <T> AsyncListenerResultBean receivePostProcess(AsyncBean<PostProcessContext> asyncBean) {
         AsyncListenerResultBean asyncListenerResultBean = new AsyncListenerResultBean();
         asyncListenerResultBean.setStatus(true);
+        MessageTrace trace = new MessageTrace("PostProcessQueue");
         try {
             PostProcessContext postProcessContext = asyncBean.getMessage();
+            trace.update(postProcessContext.getAsyncFileId(), postProcessContext.getTaskId(), postProcessContext.getServerName());
             // Same file-id resolution as the import listener; the loaded context replaces the
             // queued one.
             if (Objects.nonNull(postProcessContext.getAsyncFileId())) {
                 postProcessContext = installerFileUtil.processAsyncFile(postProcessContext.getAsyncFileId(), PostProcessContext.class);
+                trace.update(postProcessContext.getAsyncFileId(), postProcessContext.getTaskId(), postProcessContext.getServerName());
             }
             exceptionLoggingTemplate.inserExecutionProcess(String.valueOf(postProcessContext.getTaskId()), postProcessContext.getServerName(), "后置处理开始消费mq消息");
             String applicationName = postProcessContext.getApplicationName();
@@ -283,11 +290,7 @@
                 installerPublicService.handlePostProcess(postProcessContext);
             }
         } catch (Exception e) {
-            // Details are read from the original message, as in the import listener.
-            Long taskId = asyncBean.getMessage().getTaskId();
-            String serverName = asyncBean.getMessage().getServerName();
-            logger.error("{}消息处理异常:{}", "PostProcessQueue", e.getMessage(), e);
-            exceptionLoggingTemplate.insertExceptionMessage(String.valueOf(taskId), serverName, e, "try_catch");
+            recordFailure(trace, e);
         }
         return asyncListenerResultBean;
     }
@@ -365,10 +368,13 @@
     public AsyncListenerResultBean receiveInstallerResult(AsyncBean<InstallerFinalResultContext> asyncBean) {
         AsyncListenerResultBean asyncListenerResultBean = new AsyncListenerResultBean();
         asyncListenerResultBean.setStatus(true);
+        MessageTrace trace = new MessageTrace("installerFinalResultQueue");
         try {
             InstallerFinalResultContext finalResultContext = asyncBean.getMessage();
+            trace.update(finalResultContext.getAsyncFileId(), finalResultContext.getTaskId(), finalResultContext.getServiceName());
             if (Objects.nonNull(finalResultContext.getAsyncFileId())) {
                 finalResultContext = installerFileUtil.processAsyncFile(finalResultContext.getAsyncFileId(), InstallerFinalResultContext.class);
+                trace.update(finalResultContext.getAsyncFileId(), finalResultContext.getTaskId(), finalResultContext.getServiceName());
             }
             exceptionLoggingTemplate.inserExecutionProcess(String.valueOf(finalResultContext.getTaskId()), finalResultContext.getServiceName(), "最终处理消费mq消息");
             // Key order differs from the other queues and uses newExportId only, never newAppId:
@@ -382,11 +388,7 @@
                 installerPublicService.installerFinalResultCallback(finalResultContext);
             }
         } catch (Exception e) {
-            Long taskId = asyncBean.getMessage().getTaskId();
-            String serviceName = asyncBean.getMessage().getServiceName();
-            logger.error("{}消息处理异常:{}", "installerFinalResultQueue", e.getMessage(), e);
-            exceptionLoggingTemplate.insertExceptionMessage(String.valueOf(taskId), serviceName, e, "try_catch");
-
+            recordFailure(trace, e);
         }
         return asyncListenerResultBean;
     }
@@ -467,24 +469,23 @@
     @AsyncListener(queues = "Public-${spring.application.name}-MULTI_MODULE_POST_HANDLE_QUEUE")
     public AsyncListenerResultBean receiveMultiModulePostHandle(AsyncBean<SystemEiMultiModulePostHandleContext> asyncBean) {
         AsyncListenerResultBean asyncListenerResultBean = new AsyncListenerResultBean();
-        SystemEiMultiModulePostHandleContext context = asyncBean.getMessage();
-        // Same file-id resolution as the task listeners, done before logging so the log shows the
-        // full context.
-        if (Objects.nonNull(context.getAsyncFileId())) {
-            context = installerFileUtil.processAsyncFile(context.getAsyncFileId(), SystemEiMultiModulePostHandleContext.class);
-        }
-        logger.info("TaskId:{},exportId:{}, 导入任开始执行跨模块替换:服务:{} 收到新的导入任务,receive install task info:{}", context.getTaskId(), context.getNewExportId(), context.getServiceName(), JSON.toJSONString(context));
-        exceptionLoggingTemplate.inserExecutionProcess(context.getTaskId(), context.getServiceName(), "批量处理消费mq消息");
-        if (Objects.nonNull(context)) {
-            try {
-                // Global id replacement failures are recorded and logged but not rethrown.
-                ebInstallerGlobalIdUpdateHandle.multiModulePostHandle(context);
-            } catch (Exception e) {
-                exceptionLoggingTemplate.insertExceptionMessage(context.getTaskId(), context.getServiceName(), e, "try_catch");
-                logger.error("TaskId:{},exportId:{} 服务:{}receiveMultiModulePostHandle-->{}", context.getTaskId(), context.getNewExportId(), context.getServiceName(), e);
-            }
-        } else {
-            logger.info("TaskId:{},exportId:{} 服务:{},SystemEiMultiModulePostHandleContext is null", context.getTaskId(), context.getNewExportId(), context.getServiceName());
+        MessageTrace trace = new MessageTrace("MULTI_MODULE_POST_HANDLE_QUEUE");
+        try {
+            SystemEiMultiModulePostHandleContext context = asyncBean.getMessage();
+            trace.update(context.getAsyncFileId(), context.getTaskId(), context.getServiceName());
+            // Same file-id resolution as the task listeners, done before logging so the log shows
+            // the full context.
+            if (Objects.nonNull(context.getAsyncFileId())) {
+                context = installerFileUtil.processAsyncFile(context.getAsyncFileId(), SystemEiMultiModulePostHandleContext.class);
+                trace.update(context.getAsyncFileId(), context.getTaskId(), context.getServiceName());
+            }
+            logger.info("TaskId:{},exportId:{}, 导入任开始执行跨模块替换:服务:{} 收到新的导入任务,receive install task info:{}", context.getTaskId(), context.getNewExportId(), context.getServiceName(), JSON.toJSONString(context));
+            exceptionLoggingTemplate.inserExecutionProcess(context.getTaskId(), context.getServiceName(), "批量处理消费mq消息");
+            ebInstallerGlobalIdUpdateHandle.multiModulePostHandle(context);
+        } catch (Exception e) {
+            // Load failures and global id replacement failures are both recorded and logged but
+            // not rethrown.
+            recordFailure(trace, e);
         }
         return asyncListenerResultBean;
     }
@@ -606,6 +607,50 @@
             exceptionLoggingTemplate.insertExceptionMessage(taskId.toString(), serviceName, e, "try_catch");
         }
         return asyncListenerResultBean;
+    }
+
+    /**
+     * Logs a failed message and records it against its task. When the task never became known, the
+     * failure is only logged, with the file id as the remaining lead, so that no entry is filed
+     * under a task that does not exist.
+     */
+    private void recordFailure(MessageTrace trace, Throwable e) {
+        logger.error("TaskId:{},服务名：{},asyncFileId:{},{}消息处理异常:{}", trace.taskId, trace.serviceName, trace.asyncFileId, trace.queueName, e.getMessage(), e);
+        if (Objects.isNull(trace.taskId)) {
+            return;
+        }
+        exceptionLoggingTemplate.insertExceptionMessage(trace.taskId, trace.serviceName, e, "try_catch");
+    }
+
+    /**
+     * What is known so far about one queue message, kept for failure reporting. It is filled from
+     * the queue message first and then from the context loaded from the async file, if any.
+     */
+    private static class MessageTrace {
+
+        private final String queueName;
+        private Object asyncFileId;
+        private String taskId;
+        private String serviceName;
+
+        private MessageTrace(String queueName) {
+            this.queueName = queueName;
+        }
+
+        /**
+         * Takes over every value that is present and keeps the earlier one where it is null.
+         */
+        private void update(Object asyncFileId, Object taskId, String serviceName) {
+            if (Objects.nonNull(asyncFileId)) {
+                this.asyncFileId = asyncFileId;
+            }
+            if (Objects.nonNull(taskId)) {
+                this.taskId = String.valueOf(taskId);
+            }
+            if (Objects.nonNull(serviceName)) {
+                this.serviceName = serviceName;
+            }
+        }
     }
 
     /**
